The registration tests show that a real-name attempt without an ID number is refused with a toast. They never show that the player can then correct the entry and certify in the same dialog. A refusal that closed the dialog or blocked a later attempt would go unnoticed. The tests should show that the dialog stays open after the refusal and that a corrected retry still certifies the account and completes the login.

Today the put-off test types only the name "张三" into the real-name dialog and presses "complete_verify_tv". It then checks that the latest toast is "请输入您的身份证号" and that member/certif has received nothing. Right after that it presses "next_verify_tv", so the refusal is only ever followed by giving up. The certified test goes the other way: it fills both fields at once and never meets a refusal. Nothing covers the common user path where someone forgets the ID number, sees the toast and fills it in. If the refusal dismissed the dialog, or left it unable to submit again, both existing tests would still pass.

I want two things. First, the existing refusal check should also assert that the dialog is still showing. That is the cheapest way to pin down that a refusal is not a silent dismissal, and it belongs next to the toast and the request count. Second, a new test should refuse first and then certify. For that I use registerToRealNameStep as the shared entry, so registration, the success card and the "no result:4 yet" check all stay in one place. I don't add an option to the helper, because nothing before the real-name dialog appears differs from the other tests. I also don't rework the put-off test into the retry, because it has its own purpose: showing that deferral yields isAuthenticated 1.

In the new test the first press, with name "张三" and no ID, gives the toast "请输入您的身份证号" and zero member/certif requests, and the dialog stays open. The test then types "110101199001011234" into password_et and presses "complete_verify_tv" again. Exactly like the certified test, it waits for "result:4:" and "login:" and expects the dialog closed. The token request should carry isAuthenticated "2" and an age of at least 18. The new test also asserts that member/certif has received exactly one request. The refused attempt must not have produced a stray request, and the retry must produce exactly one. The put-off test's "nothing is sent" comment already implies that certification is sent only on a valid submission, so expecting one request is probably right.

One edge case is how type behaves on a field that already holds text. In the retry I only type into the ID field, which was left empty, so it doesn't matter whether type replaces or appends. The name typed earlier stays as it was, which is the realistic user behaviour: people correct the missing field, not the whole form.

Nothing else in the file needs to change. The helper stays void and keeps its checks. The header comment still holds, since the new test ends in certification with isAuthenticated 2 and an adult age. The only comment I touch is the one above the refusal check, which gains the note that the dialog stays open.

@@ -76,9 +76,11 @@
         assertEquals("下次认证", ((TextView) view(verify, "next_verify_tv")).getText().toString());
         type(verify, "username_et", "张三");
         click(verify, "complete_verify_tv");
-        // A name without an ID number is refused with a toast, and nothing is sent.
+        // A name without an ID number is refused with a toast, nothing is sent, and the dialog
+        // stays open.
         assertEquals("请输入您的身份证号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.received("member/certif").size());
+        assertTrue(verify.isShowing());
 
         // Putting the step off still completes the login, with isAuthenticated 1 in the token
         // request.
@@ -88,4 +90,27 @@
         assertFalse(verify.isShowing());
         assertEquals("1", server.received("release/token").get(0).getString("isAuthenticated"));
     }
+
+    /** A refused attempt leaves the dialog usable: filling in the ID number afterwards certifies. */
+    @Test
+    public void certificationSucceedsAfterARefusedAttempt() throws Exception {
+        registerToRealNameStep();
+        RealNameVerifyDialog verify = waitForDialog(RealNameVerifyDialog.class);
+        type(verify, "username_et", "张三");
+        click(verify, "complete_verify_tv");
+        assertEquals("请输入您的身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.received("member/certif").size());
+        assertTrue(verify.isShowing());
+
+        // Only the missing ID number is filled in; the name typed before is kept.
+        type(verify, "password_et", "110101199001011234");
+        click(verify, "complete_verify_tv");
+        waitForResult("result:4:");
+        waitForResult("login:");
+        assertFalse(verify.isShowing());
+        assertEquals(1, server.received("member/certif").size());
+        JSONObject token = server.received("release/token").get(0);
+        assertEquals("2", token.getString("isAuthenticated"));
+        assertTrue(Integer.parseInt(token.getString("age")) >= 18);
+    }
 }
